The commodity grid treats its two kinds of cells as one. Position 0, the add cell, is built from scratch on every call even when a reusable add cell is handed back. Any commodity cell passed to position 0 is thrown away, and an add cell passed to a commodity position is thrown away too. Scrolling the top of the grid therefore keeps inflating layouts.

The adapter should report the add cell and the commodity cells as separate kinds so each is recycled only into its own kind. It must stay safe if the grid hands over the wrong kind. A reused commodity cell must also stop showing or loading the previous row's image when the new commodity has none.

Right now `getView` decides by position alone. For position 0 it always calls `View.inflate` on the `item_add` layout, sets the fixed label and tags the view with the string "add", whatever `convertView` holds. For every other position it reuses `convertView` only if it exists and its tag is not "add". Otherwise it inflates a commodity layout and attaches a fresh `ViewHolder`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type for every position.

That single type is the cause. A recycler built on one scrap heap per type holds add cells and commodity cells in the same heap and hands either kind to any position. Each mismatch costs an inflation and drops a perfectly good view. When the add cell scrolls off and position 5 receives it, the existing "add" check catches it and a new commodity layout is inflated, so the add cell is lost. When position 0 comes back, it gets whatever commodity cell is on top of the heap, ignores it and inflates `item_add` again. Even when position 0 is handed its own add cell, that cell is discarded, because the position 0 branch never looks at `convertView`. The code still works, but only because every mismatch ends in a fresh inflate.

I want the adapter to declare two view types: one for the add cell at position 0 and one for every commodity position after it. I will add `getViewTypeCount` returning 2 and `getItemViewType` returning the add type for position 0 and the commodity type otherwise, backed by private constants so `getView` and `getItemViewType` share one definition. A grid that honours view types then keeps the two kinds apart, and each slot receives a view of its own kind or null.

I will not rely on that alone. The grid is probably a staggered waterfall view, and I cannot assume it respects `getItemViewType`. So each branch of `getView` keeps a defensive check. The add branch reuses `convertView` only when its tag equals "add" and inflates otherwise. The commodity branch reuses `convertView` only when its tag is an instance of `ViewHolder` and inflates otherwise. Testing with `instanceof ViewHolder` is stricter than the present "not add" test. It also rejects a view with some other tag, which the current cast would turn into a `ClassCastException`, and a view with no tag, which the current cast would turn into a null holder. A grid that ignores view types therefore behaves as today, except that position 0 now reuses an add cell handed back to it, and a grid that honours them stops wasting inflations.

The alternative the code itself suggests is to keep a single type and make the position 0 branch reuse `convertView` when it happens to be tagged "add". That removes the needless inflate for position 0 but leaves the cross-type mismatches: add cells still land on commodity positions and the reverse. Declaring the types is the adapter's intended mechanism for exactly this case, and it costs two small overrides.

Setting the "添加报价" label moves inside the inflate block of the add branch. The text never changes, so setting it once per inflated view is enough, and a reused add cell already carries it. The tag stays the string "add" so the defensive check on the commodity side keeps working unchanged.

The second part concerns what a reused commodity cell keeps from its previous row. In `onSetupData`, a commodity with no images only sets `ivImage` to GONE. If the holder was last bound to a commodity with an image, the Picasso request started for that row may still be running. It will complete into this view, and the old drawable stays in the hidden `ImageView`. Picasso replaces a running request only when a new `into` targets the same view, and the no-image branch never makes one. So I will call `picasso.cancelRequest(mHolder.ivImage)` and clear the drawable with `setImageDrawable(null)` before hiding the view. The image branch needs nothing more, because its `into` already takes over the target and applies the colored placeholder.

Now some values. Suppose a grid holds ten commodities. The user scrolls so that position 0 goes off screen and then position 7 comes into view. Today position 7 may be handed the add cell, the "add" check fails it, and a new `item_commodity_waterflow` is inflated. Scrolling back to the top, position 0 may be handed a commodity cell, which is ignored, and `item_add` is inflated once more. That makes two inflations and two views dropped. With the new lines and a grid that honours view types, position 7 is handed a commodity cell or null, and position 0 is handed the earlier add cell, which is returned as is with no inflation. With a grid that ignores types, the same mismatches are caught by the tag checks and the result matches today's.

For the image case, suppose position 3 shows a commodity with one image and its request is still loading when the cell is recycled for position 9, whose commodity has an empty image list. Today `ivImage` goes GONE while the position 3 request keeps running and then writes its bitmap into the hidden view. With the new lines the request is cancelled, the view is cleared and then hidden, so the cell carries nothing from position 3.

Edge cases come next. With an empty list, `getCount` returns 0, so neither `getItemViewType` nor `getView` is called. With a single element, only position 0 exists and only the add type is ever produced. `getItemViewType` must return values from 0 up to, but not including, `getViewTypeCount`. The constants 0 and 1 against a count of 2 meet that. `getItem` and `getItemId` stay as they are, so the fragment's `adapter.getItem(position)` lookup still returns `commodities.get(position)`.

Comments have to follow the code. The class header says item views are recycled through a `ViewHolder` while the string tag "add" marks the add cell. It will now say that the adapter reports two view types, that both kinds are recycled, and that the tags guard against the wrong kind. The comment in `getView` that says the add cell is inflated fresh on every call becomes false and will be rewritten. The comment on the commodity branch also changes to match the `instanceof` check.

A test should pin down that `getViewTypeCount` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`, and that those two match. It should also check that passing an "add"-tagged view for position 0 returns that same view, and that passing a commodity view for position 0 returns a fresh view tagged "add". Another check: passing an add view for position 1 returns a view whose tag is a `ViewHolder`. Finally, binding a holder to a commodity with no images should leave `ivImage` GONE with a null drawable.

@@ -2,9 +2,11 @@
  * Feeds a two-column waterfall grid of commodities. Position 0 is a fixed add cell, and every
  * other position shows an image, title and price. The column width spanWidth is computed once from
  * the screen width. It is used both to request a width-matched image URL and to size the image and
- * its colored placeholder, so cells have their height before the image arrives. Item views are
- * recycled through a ViewHolder kept in the view tag, while the string tag "add" marks the add
- * cell.
+ * its colored placeholder, so cells have their height before the image arrives. The adapter
+ * reports two view types, one for the add cell and one for commodity cells, so the recycler keeps
+ * them apart and both kinds are reused. Commodity views keep a ViewHolder in the view tag, while
+ * the string tag "add" marks the add cell; getView still checks the tag, so a grid that ignores
+ * view types never gets the wrong kind rebound.
  */
 package com.dalmelia.md.ui.commodity;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CommodityFragmentAdapter extends BaseAdapter implements ModelAdapterDelegate {
+
+	/** View type of the fixed add cell at position 0. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of every commodity cell after the add cell. */
+	private static final int VIEW_TYPE_COMMODITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private int spanWidth;
 	private List<Commodity> commodities;
@@ -69,19 +77,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_COMMODITY;
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The add cell is inflated fresh on every call and tagged "add" so it can be told apart
-		// later.
-		if (position == 0) {
-			convertView = View.inflate(context, ResourcesUtils.layout("item_add"), null);
-			((TextView) convertView.findViewById(ResourcesUtils.id("tvAdd"))).setText("添加报价");
-			convertView.setTag("add");
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// A recycled add cell is returned as it is, since its label never changes. Anything
+			// else, such as a commodity cell from a grid that ignores view types, is replaced by a
+			// fresh add cell tagged "add" so it can be told apart later.
+			if (convertView == null || !"add".equals(convertView.getTag())) {
+				convertView = View.inflate(context, ResourcesUtils.layout("item_add"), null);
+				((TextView) convertView.findViewById(ResourcesUtils.id("tvAdd"))).setText("添加报价");
+				convertView.setTag("add");
+			}
 		} else {
-			// A recycled add cell carries the string tag, not a ViewHolder, so it has to be
-			// replaced before the cast below.
-			if (convertView == null || "add".equals(convertView.getTag())) {
+			// Only a view carrying a ViewHolder can be rebound. A recycled add cell carries the
+			// string tag instead, so it has to be replaced before the cast below.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = View.inflate(context, ResourcesUtils.layout("item_commodity_waterflow"), null);
 				ViewHolder viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
@@ -94,8 +115,12 @@
 
 	private void onSetupData(int position, ViewHolder mHolder) {
 		Commodity commodity = commodities.get(position);
-		// Without images the view is hidden, so the cell shows only text.
+		// Without images the view is hidden, so the cell shows only text. A recycled holder may
+		// still be loading or showing the previous row's image, so that request is cancelled and
+		// the drawable cleared first.
 		if (commodity.getImages() == null || commodity.getImages().size() <= 0) {
+			picasso.cancelRequest(mHolder.ivImage);
+			mHolder.ivImage.setImageDrawable(null);
 			mHolder.ivImage.setVisibility(View.GONE);
 		} else {
 			mHolder.ivImage.setVisibility(View.VISIBLE);
